A reminder requested right after the player is first created is usually lost: its clip is still loading, so nothing is heard and nothing is tried again. The first push after the app starts is the likely victim. A reminder requested while its clip is loading should sound as soon as that clip is ready, once per clip however often it was requested. Reminders whose clips are already loaded should play immediately, as now.

The constructor creates the SoundPool and starts loading the clips. Loading is asynchronous: load returns an id at once, and the comment there already admits that a play made too early may be silent. The play method passes that id to mSp.play and ignores the result, although SoundPool answers 0 when it could not start a stream. The push receiver calls getInstance(context).play(...) in a single expression, so the call that creates the player is also the one that asks for a sound straight away, and it is the one most likely to be lost.

SoundPool reports the end of each load through OnLoadCompleteListener, so I can remember the ids that could not start and sound them from that callback. The listener has to be set before the first load so that no completion is missed. I considered tracking which clips are loaded and asking that record before playing, but then every sound would depend on the callback having been delivered. If the player were created on a thread whose looper has since quit, clips that play today could stay silent. Trying to play first and remembering the id only on a 0 keeps the immediate path independent of the callback. Sleeping or retrying on a timer would only guess at the loading time.

Take a new player and a request for Type.BLACKLIST, and suppose load gave that clip the id 1. Today mSp.play gets 1 before the clip is ready, returns 0, and the reminder is gone. With the change the same 0 puts 1 into the waiting set; when onLoadComplete arrives with sampleId 1 and status 0, the id is taken out and the clip sounds. If the same request comes after loading, mSp.play returns a non-zero stream id, nothing is remembered, and the result is what it is today.

Several details need care. Using a set means two early requests for one clip give one sound, which suits a reminder better than two overlapping copies. Different clips waiting together each sound as they become ready. A non-zero status means the load failed, so the id is dropped without a sound. A 0 for some other reason after loading leaves an id in the set, but each clip is loaded only once per pool, so it never fires late and the set stays small. The failed attempt and the remembering share one lock with the callback; otherwise a completion could slip between them and the request would still be lost. If onDestroy releases the pool while a callback is queued, the callback uses the pool it is handed rather than mSp, so it cannot hit the null field; a released pool should probably just refuse to play, which is worth checking on a device.

Both paths need the same volume, priority, loop and rate, so I put that call in one small helper. A test with a substituted SoundPool should pin down an early request sounding once on completion, a repeated early request still sounding once, a failed load staying silent, and a request after loading playing immediately with no second sound.

@@ -13,12 +13,16 @@
 import com.dallalix.teldatro.R;
 import com.teldatro.utils.VersionUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class VoicePlayer {
 
     private Map<Integer, Integer> sSpMap;
+    // SoundPool ids asked for before their clip was ready; also the lock that guards them.
+    private final Set<Integer> mPendingIds = new HashSet<>();
     private Context mContext;
     private SoundPool mSp;
     private static VoicePlayer sInstance;
@@ -37,7 +41,20 @@
         // Up to 10 streams can sound at once, on the music stream.
         mSp = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
         // load is asynchronous and returns an id at once, so a play made before loading finishes
-        // may be silent.
+        // is kept in mPendingIds and sounded from here. Must be set before the first load.
+        mSp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                boolean wanted;
+                synchronized (mPendingIds) {
+                    wanted = mPendingIds.remove(sampleId);
+                }
+                // A status other than 0 means that the clip failed to load.
+                if (wanted && status == 0) {
+                    playClip(soundPool, sampleId);
+                }
+            }
+        });
         sSpMap.put(Type.BLACKLIST, mSp.load(this.mContext, VersionUtil.getInstance(context).isOpretail() ? R.raw.blacklist_reminder : R.raw.blacklist_reminder_normal, 1));
         sSpMap.put(Type.NEW_CUSTOMER, mSp.load(this.mContext, VersionUtil.getInstance(context).isOpretail() ? R.raw.new_customer_reminder : R.raw.new_customer_reminder_normal, 1));
         sSpMap.put(Type.REGULAR_CUSTOMER, mSp.load(this.mContext, VersionUtil.getInstance(context).isOpretail() ? R.raw.regular_customer_reminder : R.raw.regular_customer_reminder_normal, 1));
@@ -70,9 +87,19 @@
         if (null == mSp) {
             sInstance = new VoicePlayer(mContext);
         } else {
-            // Full volume on both channels, priority 0, no loop, normal rate.
-            mSp.play(sSpMap.get(type), 1f, 1f, 0, 0, 1.0f);
+            int soundId = sSpMap.get(type);
+            synchronized (mPendingIds) {
+                // 0 means that no stream started, normally because the clip is still loading.
+                if (playClip(mSp, soundId) == 0) {
+                    mPendingIds.add(soundId);
+                }
+            }
         }
+    }
+
+    private static int playClip(SoundPool pool, int soundId) {
+        // Full volume on both channels, priority 0, no loop, normal rate.
+        return pool.play(soundId, 1f, 1f, 0, 0, 1.0f);
     }
 
     public void onDestroy() {
